On the empty wallet screen, the wallet query runs only in onResume. Closing the top-up sheet does not necessarily resume the screen, so a member who has just topped up can keep looking at "no wallet" until they leave the app and return. The screen should ask again as soon as the sheet closes. Because the wallet may open slightly later than the payment, it should then repeat the question a few times at short intervals, only while in front. It must go back only once, even if several answers report a wallet. Without the sheet, one query per resume remains.

The present code asks for the wallet in exactly one place, which is onResume. It calls presenter.checkNetwork(), hides the loading indicator and subscribes to presenter.userService.creditAndWallet. The comment above the subscription says that a top-up made from the sheet is seen on the next resume, so the limitation is known and accepted today. I think it is the wrong thing to accept, because the whole point of this screen is to disappear once a top-up has opened a wallet.

The cause lies in how dialog fragments work. A bottom sheet is drawn in its own window on top of the same activity, and dismissing it neither pauses nor resumes the fragment underneath. If the top-up passes through another activity, onResume does run on return. If it finishes inside the sheet, nothing here runs at all, and the member stays on a screen that claims there is no wallet.

There is a second gap even when onResume does run. It asks once, and showCreditAndWallet does nothing unless HasWallet equals 1. The backend probably needs a moment to open the wallet after the payment, so the single query can easily be too early. I therefore want a small, bounded number of repeated queries after the sheet has been used, and none otherwise.

To notice the sheet closing, I register FragmentLifecycleCallbacks on the activity's supportFragmentManager and react when a StoreValueMenuFragment is destroyed. The alternative is a listener or a fragment result sent by the sheet, but that needs a change in the sheet's own class and in every path through which it can close. The callbacks keep the change inside this screen, and they still work when the sheet is restored after a rotation, where a listener set on the old instance would be lost. They only see fragments in the manager they are registered on, so it has to be checked that the sheet is shown there and not in a child manager.

The callback sets topUpPossible and starts a check only when isResumed is true. If the sheet closes because another activity comes to the front, the fragment may already be paused; asking then is pointless, since onResume will ask anyway. The same test covers activity teardown, where the sheet is destroyed too but this fragment is no longer resumed. Because topUpPossible stays set, the resume after an external payment gets a full set of rechecks, even if some were spent just before the payment screen opened.

The number of rechecks is 3, with a delay of 2000 milliseconds after each answer without a wallet. The delay runs from the answer, so a slow server does not accumulate pending questions from one chain. A fixed timer would keep asking regardless of answers, and an endless loop would poll for a member who merely opened the sheet and closed it. With the limit, that member costs at most four queries when no other query is in flight: the immediate one and three repeats.

Two examples show the difference. Suppose the sheet closes after a top-up while the fragment stays resumed, and the server would answer HasWallet as 0 and then 1. Under the present lines, closing the sheet sends nothing, so neither answer is ever requested and the screen stays. Under the new lines, the first answer lowers rechecksLeft from 3 to 2 and posts recheckWallet; about two seconds later the second query returns 1 and the screen navigates up. Now suppose the screen is simply opened and the answer is 0. Both versions send one query and stay, because topUpPossible is false and rechecksLeft is 0.

More queries make overlapping answers more likely, and that matters for navigation. If the query from onResume and the one from the closing sheet both report HasWallet as 1, the present showCreditAndWallet calls navigateUp twice, and the second call can remove the wallet records too or fail in requireView(). I keep the result of navigateUp in leaving and ignore any answer that arrives after a successful one. If navigateUp returns false, leaving stays false and a later answer can try again, as it can today.

Pending work has to end with the screen. onPause removes recheckWallet from binding.root, and the scheduling code refuses to post while the fragment is not resumed, so an answer arriving in the background cannot restart the chain. Scheduling also removes an earlier pending recheck first, so two overlapping answers leave one pending query and not two. The lifecycle callbacks are registered in onViewCreated and unregistered in onDestroyView, which keeps the activity's manager from holding on to a dead fragment.

The offline rule applies to every query, including the repeats: when checkNetwork() returns false, nothing is fetched and the chain stops until the next resume or the next closed sheet. A failed request probably does not reach showCreditAndWallet, in which case it ends the chain in the same way. I find that acceptable, because the screen is then no worse off than it is now. It is worth checking whether checkNetwork() also shows a message, since it may now run when the sheet closes.

MoneyJobsTest already asserts that a wallet screen is an instance of WalletEmptyFragment, and that path should be unaffected as long as the sheet is not opened. New tests should pin down that closing the sheet while resumed sends a query, that answers of 0 lead to exactly three repeats, that pausing cancels a pending one, and that two answers of 1 navigate up only once. A plain resume without the sheet should still send a single query.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
 import com.galvonex.easyrent.irent.R
 import com.galvonex.easyrent.irent.data.protocol.CreditAndWalletQuery
@@ -27,15 +29,50 @@
  */
 class WalletEmptyFragment : BaseMvpFragment<WalletEmptyPresenter>(), WalletEmptyView, View.OnClickListener {
 
+    private companion object {
+        const val MAX_RECHECKS = 3
+        const val RECHECK_DELAY_MILLIS = 2000L
+    }
+
     private lateinit var binding: FragmentWalletEmptyBinding
 
+    // Set once the top-up sheet has closed: from then on a wallet may be on its way.
+    private var topUpPossible = false
+    private var rechecksLeft = 0
+
+    // Set once the screen goes back, so that a second answer does not leave another screen too.
+    private var leaving = false
+
+    private val recheckWallet = Runnable { queryWallet() }
+
+    private val topUpSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is StoreValueMenuFragment) return
+            topUpPossible = true
+            // While paused there is nothing to do yet: onResume asks anyway.
+            if (isResumed) startWalletCheck()
+        }
+    }
+
     /**
-     * Only HasWallet == 1 counts as a wallet; any other answer keeps this screen.
+     * Only HasWallet == 1 counts as a wallet; any other answer keeps this screen. After a possible
+     * top-up the wallet may open a little later, so such an answer leads to a recheck.
      */
     override fun showCreditAndWallet(query: CreditAndWalletQuery?) {
+        if (leaving) return
         if (query?.HasWallet == 1) {
-            Navigation.findNavController(requireView()).navigateUp()
+            leaving = Navigation.findNavController(requireView()).navigateUp()
+        } else {
+            scheduleRecheck()
         }
+    }
+
+    private fun scheduleRecheck() {
+        if (rechecksLeft == 0 || isResumed.not()) return
+        rechecksLeft--
+        // Overlapping answers share one pending recheck.
+        binding.root.removeCallbacks(recheckWallet)
+        binding.root.postDelayed(recheckWallet, RECHECK_DELAY_MILLIS)
     }
 
     /**
@@ -82,6 +119,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(topUpSheetCallbacks, false)
         // Going back to the wallet records would only lead here again, so back leaves the wallet.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             requireActivity().finish()
@@ -90,11 +128,33 @@
 
     override fun onResume() {
         super.onResume()
+        startWalletCheck()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(recheckWallet)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(topUpSheetCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the wallet now, with rechecks to follow only if a top-up may have been made.
+     */
+    private fun startWalletCheck() {
+        rechecksLeft = if (topUpPossible) MAX_RECHECKS else 0
+        queryWallet()
+    }
+
+    private fun queryWallet() {
         // When offline, nothing is fetched and the screen stays as it is.
         if (presenter.checkNetwork().not()) return
 
         presenter.view.hideLoading()
-        // A top-up made from the sheet is seen on the next resume.
+        // A wallet opened by a top-up is seen in this answer or in that of a recheck.
         presenter.userService.creditAndWallet
             .subscribeWithLifecycle(WalletEmptyCreditSubscriber(presenter, this), presenter.lifecycleProvider)
     }
